The vertical marker (kind 1) puts the line wherever the stored fraction says, so a value below 0 or above 1 sends the line and its dots off the canvas, and NaN gives a meaningless position. The marker should always stay within the canvas width.

For kind 1, `invoke` computes `x = canvasWidth * this.strokeWidth` and uses that x for the line's top and bottom and for both dot centres. The comment even says the value is not clamped. A progress-style fraction often overshoots a little because of rounding, animation or bad input. When it does, the marker lands outside the canvas and is simply not visible. With a width of 200, a value of 1.5 puts the line at x = 300. A value of -0.1 puts it at x = -20. A NaN value turns every offset into NaN.

I want to clamp the fraction to [0, 1] before scaling it. Clamping the product against `canvasWidth` would also work. Clamping the fraction keeps the meaning clear, though, and handles NaN in one spot. NaN has to be checked explicitly, because `Math.max` and `Math.min` pass NaN through. I map NaN to 0 so the marker falls back to the left edge instead of vanishing. I put this in a small private static helper next to `invoke` so the kind 1 branch still reads as one line for x. The constructors still store the raw value, so the field keeps whatever the caller passed. Only the drawing changes.

Kind 0 uses the same field as an arc sweep in degrees, where values above 1 are normal. The clamp must therefore apply only in the `default` branch and never in the constructors or the field. The comment that says the value is not clamped becomes false and needs rewriting.

After the change, width 200 with 0.25 still gives x = 50. A value of 1.5 gives x = 200, -0.1 gives x = 0, and NaN gives x = 0. At exactly 0 or 1 the line sits on the canvas edge, so half of its 2.5 stroke and half of each dot fall outside. That is acceptable, because the marker still shows at the correct end. A test should pin in-range values as unchanged, out-of-range values as pinned to 0 or the full width, and NaN as 0.

@@ -63,8 +63,9 @@
                 float canvasWidth = f_2.d(drawScope.f());
                 float canvasHeight = f_2.b(drawScope.f());
                 // Scales the fraction by canvas width: a width of 200 and a value of 0.25 put the
-                // line at x = 50. The value is not clamped here.
-                float x = canvasWidth * this.strokeWidth;
+                // line at x = 50. The fraction is clamped to [0, 1] first (NaN counts as 0), so a
+                // value of 1.5 gives x = 200 and the marker never leaves the canvas.
+                float x = canvasWidth * clampFraction(this.strokeWidth);
                 long top = T.b_2.f(x, 0.0f);
                 long bottom = T.b_2.f(x, canvasHeight);
                 drawScope.Z(lineColor, top, bottom, 2.5f, 0);
@@ -79,4 +80,15 @@
                 return l_2.a;
         }
     }
+
+    /**
+     * Limits a marker fraction to the range [0, 1]; NaN is treated as 0 so the marker falls back
+     * to the left edge instead of being drawn at an undefined position.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(value, 0.0f), 1.0f);
+    }
 }
